The member information page refuses to save for four reasons: a blank field, a bad name, a bad email and a wrong id number. One long test walks through all four, so the first failure hides the rest. The backend is only read once after all the refusals, and only its email, so a bad value that slips through elsewhere goes unnoticed or cannot be traced to its cause. We want each refusal covered independently, with proof that the stored member details stay untouched, that the form can still be edited, and that the corrected form then saves completely.

The present test, memberInfoChecksNameEmailAndIdCardBeforeSaving, drives one form through four refusals in a row: a blank card number, a name containing a digit, an address without a domain suffix, and an id number that does not suit card type NI. Each step starts from whatever the previous step leaves in the form. If the blank check breaks, the method stops there and says nothing about the name, email or id checks, although those are separate rules.

The second weakness is what the test reads from the backend. After each refused save it looks only at the message. The record is read once after the fourth refusal, and only its email is compared. The last save, with a passport, is judged by cardType alone. So the messages are well covered, while the claim that a refused save changes nothing rests on one field read at one moment.

Take the name "张3" as an example. Suppose the page shows the right message but still writes the name to the member record. Under the present lines the message assertion passes, the name is then typed correctly, the email is still empty at the later read, and the final assertion sees "PP". Nothing fails. If I compare the stored name, email, card type and card number before and after the press, the same fault turns the test red right at the name step.

The address "zs@example" shows the tracing problem. If the email check reports the error but the save goes out anyway, the stored email is no longer empty, so the present test does fail in the end. It fails after the id number step, though, with a comment about none of the failed saves, and the reader has to work out which of the four leaked. With the comparison made immediately after the press, the failure belongs to the email test and to nothing else.

I therefore give each rule its own test and put the shared expectations into one helper, assertRefused. It notes the stored record, presses the button, then checks the message, the unchanged record, and that the name field is still enabled. The last point follows from how the page already behaves: the present test presses the same button again after each of the first three refusals and gets the next check's message, which only makes sense if the form is still in edit mode. Stating it directly makes a regression there readable.

For the comparison I join the four stored values into one string instead of keeping the Member object from before the press. The stub may well hand out the same live object on every call, and then before and after would always be equal whatever the page does. A string built beforehand cannot change underneath the test. It also gives a useful failure text, since both versions of the record appear side by side. The four fields are the ones a save of this form is about; totalReward is not something the user types.

Adding more assertions to the single long method would be the smaller step, and it would cure the tracing problem. It would leave the first fault hiding the others, and every new check would lengthen the chain. The long method does prove something I do not want to lose, namely that a refused form can be corrected and pressed again. So each new test ends by fixing its one mistake, choosing passport and saving.

That closing step also strengthens the successful save. At present "PP" is compared and nothing else, so a save that stores the card type but drops the card number passes. The new expectation is the whole record: the good name, zs@example.com, PP and 110105194912310021. That number is the one the id check refuses under NI and lets through once passport is chosen, so the same value serves both the refusal and the save. I expect the passport save to store the number as typed, which is probably so but should be confirmed when the tests run.

The starting state of each test has to match what the present sequence has at that point, or I would be testing a different rule. The blank test types only the email, so the card number is untouched. The name and email tests fill the card number but choose no card type before the refusal, just as now. The id test chooses the card-id layer first. The existing assertion that the stored email is still empty stays in the id test, since it pins an absolute value where the comparison only pins equality.

Splitting brings one new dependency. Five tests now save to the same member, where two did before, and all but the name test expect the stored name to begin as the good one. Ucenter.loggedIn probably sets up a fresh record for every test; the empty-email assertion already leans on a clean start. That still has to be checked, because the order of methods in a class is not something a test should rely on. Reading the backend directly after the press needs no extra waiting as far as I can tell, since the present passport assertion does exactly that.

Nothing outside the tests has to move. The messages are still fetched through the activity's string resources where they are today, and the id number message stays a literal. What the result should pin down is that each of the four refusals shows its own message, leaves all four stored values alone, keeps the form editable, and gives way to a complete save once that single mistake is put right.

@@ -31,10 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoViewTest {
 
+	/** The id check refuses this number for card type NI; a passport may carry it. */
+	private static final String CARD_NUMBER = "110105194912310021";
+
 	/** Ends a test only when the requests and picture downloads that it started are done. */
 	@After
 	public void tearDown() {
 		AppRun.waitUntil(() -> true);
+	}
+
+	/** Opens the page in edit mode and types a good email; the card number is still blank. */
+	private static InfoShowActivity openForEditing() {
+		InfoShowActivity activity = Ucenter.loggedIn();
+		click(R.id.ucenter_logged_uinfo);
+		click(R.id.ucenter_uinfo_editBtn);
+		type(R.id.ucenter_uinfo_emailView, "zs@example.com");
+		return activity;
+	}
+
+	/** The stored values as text, so that a later save cannot change what was read earlier. */
+	private static String savedRecord() {
+		Member m = LocalBackend.member(USER);
+		return m.name + "/" + m.email + "/" + m.cardType + "/" + m.cardId;
+	}
+
+	/** Presses save and expects the message, an untouched record and a form still in edit mode. */
+	private static void assertRefused(String expectedMessage) {
+		String before = savedRecord();
+		click(R.id.ucenter_uinfo_editBtn);
+		assertEquals(expectedMessage, message());
+		assertEquals(before, savedRecord());
+		assertTrue(view(R.id.ucenter_uinfo_nameView).isEnabled());
+	}
+
+	/** Chooses passport, presses save and expects the whole form on the backend. */
+	private static void assertSavedAsPassport() {
+		click(R.id.ucenter_info_cardtypelayer);
+		clickInDialog(R.id.ticket_order_passportlayer);
+		click(R.id.ucenter_uinfo_editBtn);
+		assertEquals("张三/zs@example.com/PP/" + CARD_NUMBER, savedRecord());
 	}
 
 	@Test
@@ -72,36 +107,46 @@
 	}
 
 	@Test
-	public void memberInfoChecksNameEmailAndIdCardBeforeSaving() {
-		InfoShowActivity activity = Ucenter.loggedIn();
-		click(R.id.ucenter_logged_uinfo);
-		click(R.id.ucenter_uinfo_editBtn);
-		type(R.id.ucenter_uinfo_emailView, "zs@example.com");
-		// The blank check fires first; filling the card number below gets past it.
-		click(R.id.ucenter_uinfo_editBtn);
-		assertEquals(activity.getString(R.string.register_fill_all_blank), message());
-		type(R.id.ucenter_uinfo_cardView, "110105194912310021");
+	public void memberInfoWithBlankCardNumberIsRefusedUntilFilled() {
+		InfoShowActivity activity = openForEditing();
+		assertRefused(activity.getString(R.string.register_fill_all_blank));
+		type(R.id.ucenter_uinfo_cardView, CARD_NUMBER);
+		assertSavedAsPassport();
+	}
+
+	@Test
+	public void memberInfoWithBadNameIsRefusedUntilCorrected() {
+		InfoShowActivity activity = openForEditing();
+		type(R.id.ucenter_uinfo_cardView, CARD_NUMBER);
 		// A digit in the name fails the name check.
 		type(R.id.ucenter_uinfo_nameView, "张3");
-		click(R.id.ucenter_uinfo_editBtn);
-		assertEquals(activity.getString(R.string.incorrect_name_format), message());
+		assertRefused(activity.getString(R.string.incorrect_name_format));
 		type(R.id.ucenter_uinfo_nameView, "张三");
+		assertSavedAsPassport();
+	}
+
+	@Test
+	public void memberInfoWithBadEmailIsRefusedUntilCorrected() {
+		InfoShowActivity activity = openForEditing();
+		type(R.id.ucenter_uinfo_cardView, CARD_NUMBER);
 		// An address without a domain suffix fails the email check.
 		type(R.id.ucenter_uinfo_emailView, "zs@example");
-		click(R.id.ucenter_uinfo_editBtn);
-		assertEquals(activity.getString(R.string.register_email_wrong), message());
+		assertRefused(activity.getString(R.string.register_email_wrong));
 		type(R.id.ucenter_uinfo_emailView, "zs@example.com");
+		assertSavedAsPassport();
+	}
+
+	@Test
+	public void memberInfoWithWrongIdNumberIsRefusedUntilPassportIsChosen() {
+		openForEditing();
+		type(R.id.ucenter_uinfo_cardView, CARD_NUMBER);
 		click(R.id.ucenter_info_cardtypelayer);
 		clickInDialog(R.id.ticket_order_cardIdlayer);
-		click(R.id.ucenter_uinfo_editBtn);
 		// With card type NI, this id number fails the id check.
-		assertEquals("请输入正确的身份证号码", message());
-		// The email on the backend is still empty, so none of the failed saves went through.
+		assertRefused("请输入正确的身份证号码");
+		// The email on the backend is still empty, so the refused save did not go through.
 		assertEquals("", LocalBackend.member(USER).email);
-		click(R.id.ucenter_info_cardtypelayer);
-		clickInDialog(R.id.ticket_order_passportlayer);
 		// Switching to passport skips the id-number check, and the save goes through.
-		click(R.id.ucenter_uinfo_editBtn);
-		assertEquals("PP", LocalBackend.member(USER).cardType);
+		assertSavedAsPassport();
 	}
 }
